Logging out of the account screen can fail badly in two ways. If the server's failure reply does not carry a readable numeric code, the app throws while trying to show the error instead of telling the user anything. If the cleared account data cannot be saved, the app still stops push, opens the login screen and closes everything, so the old phone and token stay stored while the user believes they are logged out. A failed logout should always produce a readable message. A local clear that does not save should be reported, and the app should stay in its current state.

The logout path has two outcomes that the user should see: success and failure. Neither failure case is reported reliably today. In the handler, message 16 runs `Integer.valueOf(msg.obj.toString())` and passes the result to `ParseCode.parseHttpCode`. The comment already warns that a non-decimal `msg.obj` throws `NumberFormatException`, and a null `msg.obj` throws a `NullPointerException` before that. Either exception is thrown inside `handleMessage` on the main thread. So the failure reply that should explain the problem crashes the screen instead.

The second weakness is in `logOff`. It stops push, removes the four keys, clears the "zhanghao" editor and calls `editor.commit()` without looking at the result. It then sets `PubService.isrun = false`, opens `LoginActivity` and calls `ActivityCollector.finishAll()`. If the commit returns false, the phone, password, token and is_login entries are still on disk, but the user is sent to the login screen as if the logout had worked. Message 15 then also calls `getActivity().finish()` unconditionally.

For message 16, I parse `String.valueOf(msg.obj).trim()` inside a try block. A null `obj` becomes the text "null", so it falls into the same `NumberFormatException` branch as any other unreadable value, and I don't need a separate null check. When parsing fails, the handler shows a fixed Chinese text saying the logout failed and asking the user to retry later. It uses the same `ToastUtil.showToast` call and the same 5 * 1000L duration as the normal branch. When parsing succeeds, the code goes through `ParseCode.parseHttpCode(code)` exactly as before. I keep that call inline instead of storing its result in a local variable, because I only know how it is used, not its declared return type.

I also considered catching a broader exception around the whole case. That would hide real faults in `ParseCode` or `ToastUtil`, though, and the only input-driven failure here is the parse. Catching `NumberFormatException` alone keeps the fix aimed at that.

For `logOff`, I make the method return a boolean and check `editor.commit()`. On false, it shows a second fixed text saying the local account data could not be cleared and returns false before anything else happens. To make "nothing else happens" true, I move the push stop after the commit check. Otherwise a failed commit would leave the user still logged in locally but no longer receiving push. With the new order, a failed commit leaves push running, `PubService.isrun` untouched, the login screen unopened and the collected activities alive, so the user can simply press logout again. On success, the order of everything after the commit stays as before, except that push now stops just before the flag reset rather than before the removals. That difference is not visible outside the method. The existing comment about `clear()` dropping every key on commit stays true.

Case 15 now finishes the host activity only when `logOff()` returns true, and I rewrite its comment to say so. The offline call in `quitAccount` ignores the return value, which Java allows. The toast inside `logOff` already covers that path, and the dialog is dismissed either way, as it is today. Both texts become private constants next to the other fields so the two messages are easy to find and change. They are private, and `MainActivity` only calls the no-argument constructor, so nothing outside the class is affected.

Here are two examples. If message 16 arrives with `obj` equal to the string "abc", the handler currently throws `NumberFormatException`. With the change, it shows the generic logout-failure text for 5 seconds. If `obj` is the Integer 401, both versions parse 401 and show whatever `ParseCode.parseHttpCode(401)` returns. A value like "401 " with a trailing space now parses instead of throwing.

For commit failure: today, a false from `commit()` still leads to the login screen with the old token stored. With the change, the user sees the clear-failed text and stays where they are.

A test should send message 16 with a null `obj`, a non-numeric string and a numeric Integer, and check that none of them throws. It should also check that only the numeric case reaches `ParseCode`. For `logOff`, it should stub the editor so `commit` returns false and assert that `LoginActivity` is not started, `PubService.isrun` keeps its value and message 15 does not finish the activity.

@@ -71,6 +71,14 @@
 	 * Kept as a field so the dialog's button listener can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Shown when a logout failure reply carries no readable numeric code.
+	 */
+	private static final String LOGOUT_FAILED_TEXT = "退出登录失败，请稍后重试";
+	/**
+	 * Shown when the cleared "zhanghao" data cannot be committed.
+	 */
+	private static final String CLEAR_FAILED_TEXT = "清除本地账号信息失败，请重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,10 +209,12 @@
 	}
 
 	// 退出登录
-	private void logOff() {
-		// 停止百度推送
-		BaiDuPushUtil.stopReceivePush(getActivity()
-				.getApplicationContext());
+	/**
+	 * Returns false, after telling the user, when the cleared account data cannot be committed.
+	 * In that case push keeps running, PubService.isrun is untouched, the login screen is not
+	 * opened and the collected activities stay open.
+	 */
+	private boolean logOff() {
 		// 清空用户相关信息数据，token、phone、password、is_login状态
 		editor.remove("phone");
 		editor.remove("password");
@@ -213,12 +223,19 @@
 		// On commit, clear() drops every key in the zhanghao file, including the per-phone
 		// chosen-car entries, not only the four keys removed above.
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()) {
+			ToastUtil.showToast(getActivity(), CLEAR_FAILED_TEXT, 5 * 1000L);
+			return false;
+		}
+		// 停止百度推送
+		BaiDuPushUtil.stopReceivePush(getActivity()
+				.getApplicationContext());
 		PubService.isrun = false;
 		// 返回登录界面
 		Intent intent3 = new Intent(getActivity(), LoginActivity.class);
 		getActivity().startActivity(intent3);
 		ActivityCollector.finishAll();
+		return true;
 	}
 
 	/**
@@ -230,17 +247,25 @@
 		// 主线程接受message消息
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 15 runs the same local logout as the offline path and then finishes the
-			// host activity.
+			// Message 15 runs the same local logout as the offline path and finishes the host
+			// activity only when that local logout succeeded.
 			case 15:
-				logOff();
-				getActivity().finish();
+				if (logOff()) {
+					getActivity().finish();
+				}
 				break;
 			case 16:
-				// msg.obj must render as a decimal integer, otherwise Integer.valueOf throws
-				// NumberFormatException. ParseCode turns the code into text, which is shown for 5
-				// seconds.
-				int code = Integer.valueOf(msg.obj.toString());
+				// ParseCode turns a decimal code in msg.obj into text, which is shown for 5
+				// seconds. A missing or non-numeric msg.obj shows a generic logout failure text
+				// instead of throwing on the main thread.
+				int code;
+				try {
+					code = Integer.valueOf(String.valueOf(msg.obj).trim());
+				} catch (NumberFormatException e) {
+					ToastUtil.showToast(getActivity(), LOGOUT_FAILED_TEXT,
+							5 * 1000L);
+					break;
+				}
 				ToastUtil.showToast(getActivity(),
 						ParseCode.parseHttpCode(code), 5 * 1000L);
 				break;
